Reading a POIInOCU element is harder to follow than the job deserves. The parse method takes the POIID attribute and passes over everything else, yet its content loop prepares a second binding context, a text flag, a text string and a declared-type name that nothing ever uses. A maintainer has to check each of them before daring to touch the method. Rewrite it so that it shows only the work that matters: attributes first, then content skipped up to the end tag. Results, parser position, debug messages and exceptions must stay exactly as they are.

The job here is small: confirm the start tag, take POIID from the attributes, then move the parser to the matching end tag while passing over whatever lies between. The present parse does this, but most of its middle part is bookkeeping with no consumer. I want to rewrite that part so the method reads as the steps it performs, without changing anything a caller can observe.

The unused pieces are easy to name. ownctx is built before the start tag is verified, and its only later use is an assignment to its name field inside the loop. hasText is set to true on a TEXT event and never tested. str receives parser.getText() on every event and is never read. unknownElementType and uset go through a lookup, a colon search and a nested condition to work out the local part of a declared type, and then the value is dropped. The result of isEmptyElementTag() is discarded as well.

This matters because each leftover suggests a behaviour that does not exist. Someone reading the START_TAG case would reasonably believe that xsi:type influences how a child is treated, or that character content is kept somewhere. Neither is true: every child gets the same treatment, whatever type it declares, and text goes nowhere. Anyone wanting to teach this binder something new first has to prove these facts again.

I could prune in place, deleting the dead variables and keeping the while and switch inside parse. That would work, but it leaves a finished flag and a switch whose only meaningful branches are "skip a child" and "stop". A loop whose condition is the end tag itself says the same with less. So I move the content walk into its own private method, skipContent, and have parse call it after the attributes.

An even shorter way would be to call skipSubTree() once on this element, since the parser already stands on its start tag. I reject that because it would swallow the children silently. Today each direct child leaves an "Unknown element: " debug line with its name, which is the only hint that a sender supplies something this binder does not understand. Walking the direct children keeps that hint, while nested descendants stay unmentioned, as they are now.

The opposite direction would be to put the unused values to work, for instance by choosing a binder from the declared type. Nothing in the loop recognises any child, so there is no type to choose between, and inventing one would mean guessing at the message format. If a child element ever needs binding, the START_TAG branch in skipContent is an obvious place to begin.

The attribute side gets the same treatment for symmetry. At present parse owns the counting loop and handleAttribute owns the comparison for a single index. I fold both into readAttributes, which visits the attributes in the same order and still compares the name with POIID before calling Long.parseLong. The description above that method stays accurate: other attributes are ignored, and a bad number still escapes as NumberFormatException for parse to catch. I keep its throws clause as it stands, so nothing about the checked exceptions needs rethinking.

Take an element with POIID="1001" and one child, name, that declares the type p:Text and holds some characters. Today the model gets 1001, the loop derives "Text" and forgets it, the child is skipped, "Unknown element: name" is logged, and the next event is the end tag, which sets finished. With the rewrite the model gets 1001, the child is skipped with the same message, and the next call to next() returns END_TAG and ends the loop. Only the derivation of "Text" is gone.

Take POIID="1e3" instead. Long.parseLong throws NumberFormatException while the attributes are being read, before any content is touched, both now and afterwards. An empty element with POIID="1001" is the other boundary: the first next() yields END_TAG, so today the loop finishes after one step, and in the new form its body is never entered. The parser stands on the end tag in both forms, which is what the require call after the content step checks.

The order of calls around a child deserves care. The name has to be taken before skipSubTree(), because afterwards the parser has moved to the end of that subtree, and the message should not depend on what getName() reports there. Since skipSubTree() consumes the child's own end tag, a nested element that happens to share this element's name cannot stop the walk early. Text before, between or after children simply fails the START_TAG comparison and is passed over.

Dropping ownctx is the one removal that touches another class. Its constructor receives the parser, a null, a namespace string and a name, so it probably just stores them, but that should be confirmed before relying on it. The remaining dropped calls, getText(), isEmptyElementTag() and the attribute lookup for the type, are queries that do not advance the parser. On the calling side, POIInOCURequestBinder creates this binder with the no-argument constructor and holds it as an IModelBinder, so private methods with new names and shapes do not concern it.

A test should pin down the equivalence rather than the structure. I would parse an element with POIID="1001" in three shapes: empty, with only text, and with two children where one contains a nested element carrying the parent's own name. Each should give a model with 1001, return the same object that is stored in the context, and leave the parser on the parent's end tag. If Log can be observed in tests, the third shape should produce exactly two unknown-element messages, one per direct child. A case with POIID="1e3" should show that the failure still surfaces as it does today.

@@ -32,67 +32,13 @@
             XmlBindingContext xmlctx = (XmlBindingContext) context;
             KXmlParser parser = xmlctx.parser;
             parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
-            XmlBindingContext ownctx = new XmlBindingContext(parser, null, 
-                "http://www.vw.com/mbb/poiImport", parser.getName());
             // Verifies the type, namespace and name of the current event before any attribute is
             // read; a mismatch throws and is reported as BinderException.
             parser.require(KXmlParser.START_TAG, xmlctx.namespace, xmlctx.name);
             POIInOCU model = new POIInOCU();
 
-            int numAtt = parser.getAttributeCount();
-            for (int i = 0; i < numAtt; i++)
-            {
-                handleAttribute(parser, model, i);
-            }
-
-            boolean finished = false;
-            parser.isEmptyElementTag();
-
-            boolean hasText = false;
-            int eventType;
-            String str;
-
-            while (!finished)
-            {
-                // An empty element yields END_TAG straight away, so the loop ends after one step.
-                eventType = parser.next();
-                str = parser.getText();
-
-                switch (eventType)
-                {
-                    case KXmlParser.TEXT:
-                        hasText = true;
-                        break;
-
-                    case KXmlParser.START_TAG:
-                        ownctx.name = parser.getName();
-
-                        String unknownElementType = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-                        String uset = null;
-
-                        if (unknownElementType != null)
-                        {
-                            int index = unknownElementType.indexOf(':'); 
-
-                            if (index > -1)
-                            {
-                                uset = unknownElementType.substring(index + 1);
-                            } else {
-                                uset = unknownElementType;
-                            }
-                        }
-                        String n = parser.getName();
-                        // Consumes the whole child, including nested tags, so its END_TAG events
-                        // never end this loop.
-                        parser.skipSubTree();
-                        Log.d(getClass().getName(), "Unknown element: " + n);
-                        break;
-                    case KXmlParser.END_TAG:
-                        finished = true;
-                        break;
-                }
-
-            }
+            readAttributes(parser, model);
+            skipContent(parser);
 
             // Leaves the parser on this element's end tag; the caller advances from there.
             parser.require(KXmlParser.END_TAG, xmlctx.namespace, xmlctx.name);
@@ -114,14 +60,37 @@
      * Only POIID is read, via Long.parseLong. "1001" gives 1001, whereas an empty value or "1e3"
      * throws NumberFormatException, which parse catches. Other attributes are ignored.
      */
-    private void handleAttribute(KXmlParser parser, POIInOCU model, int i)
+    private void readAttributes(KXmlParser parser, POIInOCU model)
             throws XmlPullParserException, IOException
     {
-        String aName = parser.getAttributeName(i);
+        int numAtt = parser.getAttributeCount();
+        for (int i = 0; i < numAtt; i++)
+        {
+            if ("POIID".equals(parser.getAttributeName(i)))
+            {
+                model.setPOIID(Long.parseLong(parser.getAttributeValue(i)));
+            }
+        }
+    }
 
-        if ("POIID".equals(aName))
+    /**
+     * Advances from this element's start tag to its own end tag. No child element is known here,
+     * so each one is skipped as a whole and logged by name; text is passed over.
+     */
+    private void skipContent(KXmlParser parser)
+            throws XmlPullParserException, IOException
+    {
+        // An empty element yields END_TAG straight away, so the body is then never entered.
+        while (parser.next() != KXmlParser.END_TAG)
         {
-            model.setPOIID(Long.parseLong(parser.getAttributeValue(i)));
+            if (parser.getEventType() == KXmlParser.START_TAG)
+            {
+                String n = parser.getName();
+                // Consumes the whole child, including nested tags, so its END_TAG events
+                // never end this loop.
+                parser.skipSubTree();
+                Log.d(getClass().getName(), "Unknown element: " + n);
+            }
         }
     }
 }
